A casino category chip can describe its category only by id, idt, name and whether it is selected, so a player cannot tell a large category from a nearly empty one before tapping it. Let the chip's view data optionally carry the number of games in the category, together with a short text for it that stays narrow for big categories. Chips with no number supplied must behave as they do now, and an unknown number must be distinguishable from zero. A changed number has to count as a content change. Supplying the number and drawing it in the layout are separate work.

The view data for a category chip holds an id, an idt, a name, a selected flag and a click action. Nothing in it says how much is behind the chip. If the lobby wants to show a number next to the name, there is nowhere to put it short of gluing it into categoryName. That would mix two things the layout may want to style separately, and it would make the name unreliable for anyone who reads it as a name.

So the need is a further optional property. The class is filled through setters that return the object, and the transformer creates it with a chain starting at new CasinoCategoryViewData(). A constructor argument would break that line, so I follow the existing shape: a public field, a getter and a chained setter, called gamesCount. A chain that never mentions the count keeps compiling and produces a chip without one.

The default matters most. An int field starts at zero, and zero is a meaningful answer here: the category is known and empty. If I left that default, every chip built today would claim to have no games. I therefore start the field at UNKNOWN_GAMES_COUNT, which is -1, and make it public so that the code filling the chip can name the unknown case explicitly. A boxed Integer with null for unknown would also work, but it invites an unboxing failure in whoever reads the getter, and the other numeric property, the id, is a plain int.

Once -1 means unknown, other negative numbers need an answer too. The setter takes the larger of its argument and UNKNOWN_GAMES_COUNT, so -7 is stored as -1 and a chip has a single unknown state when filled through the setter. Without that, two chips with -1 and -7 would look identical and still compare as different. Throwing an exception seems too harsh for a decorative number. The field is public like its neighbours, so a direct write can bypass this, and for that reason hasGamesCount tests for zero or more instead of comparing with -1.

The layout should not have to know about the sentinel. The binding code already reads ready-made values such as the category name and the selected flag from the view data, so I give it two more in the same spirit: hasGamesCount, which can drive visibility, and getGamesCountText, which can be put straight into a text view. For an unknown count the text is an empty string, so even a layout that ignores hasGamesCount never prints -1.

The text is also where the width is kept under control. Chips sit in a panel and a count of several digits would push the name around, so counts above 99 become "99+". The limit is a private constant because it is a presentation detail of this text. The exact value stays available through getGamesCount, which means the shortening loses nothing for other readers. The comparison is strictly greater, so 99 itself is written in full and 100 is the first shortened value.

The part that is easy to forget is equality. The comment on clickViewAction explains the rule: that property is for binding only, and equals ignores it so that a changed action alone is not a content change. The count is the opposite case, because it is something the player sees. The adapter for these chips is a diffing one, so if equals ignored the count, a list refreshed with new numbers would probably be judged unchanged and the chips would keep showing the old ones. The count therefore goes into equals next to the selected check.

Take two chips that agree on id, idt, name and selection, where the category had 12 games and now has 15. Under the present lines there is no place for either number, so the two objects are equal and nothing suggests a redraw. Under the new lines the first has the text "12", the second "15", and the count comparison makes equals return false. If neither chip was given a count, both hold -1, that comparison passes, and equality rests on the same four properties as before.

I did consider comparing the shown text instead of the number. Going from 120 to 130 leaves the text at "99+" in both cases, so comparing the number reports a change that looks like nothing on screen. I still prefer the number: getGamesCount exposes the exact value, and two objects that answer differently should not be equal. The cost is at most a needless rebind of one chip.

hashCode has to follow, since its own comment promises that it uses the same fields as equals. I add one more step for the count after the selection step and correct that comment from four fields to five. The numeric hash of every chip changes as a result, including chips without a count, because -1 now takes part. Equal objects still hash alike, which is all the contract requires, and I would not expect anybody to store these values. The description above equals also lists what is compared, so it needs the count as well.

Nothing outside this class has to change for it to keep working. The count only becomes visible once the transformer supplies it and the chip layout reads it, and whether the backend data already contains a suitable number still has to be checked there. I keep the setter free of any assumption about the source and describe it simply as the number of games in the category.

A test should pin down the boundaries. A fresh object has no count, reports -1 and gives an empty text. Zero counts as known and gives "0". 99 gives "99", 100 gives "99+", while the getter still returns 100. A setter call with -7 ends up unknown. Two otherwise equal chips with different counts are unequal, and two with the same count are equal with equal hashes. It is also worth asserting that chips differing only in their click action remain equal, since that rule sits right beside the new property and is meant to stay.

@@ -10,6 +10,17 @@
 
 public class CasinoCategoryViewData implements DiffItem<CasinoCategoryViewData> {
 
+    /**
+     * Games count of a chip that was not given one. Differs from zero, which is a known, empty
+     * category.
+     */
+    public static final int UNKNOWN_GAMES_COUNT = -1;
+
+    /**
+     * Largest count written out in full. Bigger ones are shortened so the chip stays narrow.
+     */
+    private static final int MAX_SHOWN_GAMES_COUNT = 99;
+
     public int categoryId;
 
     public String categoryIdt;
@@ -17,6 +28,12 @@
     public String categoryName;
 
     public boolean selected;
+
+    /**
+     * Number of games in the category, or {@link #UNKNOWN_GAMES_COUNT}. The player sees it, so
+     * unlike the click action it takes part in equals and hashCode.
+     */
+    public int gamesCount = UNKNOWN_GAMES_COUNT;
 
     /**
      * Carried for binding only: equals and hashCode ignore it, so a changed action alone doesn't
@@ -60,6 +77,39 @@
         return this;
     }
 
+    public int getGamesCount() {
+        return gamesCount;
+    }
+
+    /**
+     * Sets the number of games in the category. Any negative value means the number is unknown.
+     */
+    public CasinoCategoryViewData setGamesCount(int gamesCount) {
+        this.gamesCount = Math.max(gamesCount, UNKNOWN_GAMES_COUNT);
+        return this;
+    }
+
+    /**
+     * Tells whether there is a count to show. Zero is a known count.
+     */
+    public boolean hasGamesCount() {
+        return gamesCount >= 0;
+    }
+
+    /**
+     * Short text of the count for the chip: empty when the count is unknown, and cut to the
+     * largest shown number with a plus sign when the count is above it.
+     */
+    public String getGamesCountText() {
+        if (!hasGamesCount()) {
+            return "";
+        }
+        if (gamesCount > MAX_SHOWN_GAMES_COUNT) {
+            return MAX_SHOWN_GAMES_COUNT + "+";
+        }
+        return String.valueOf(gamesCount);
+    }
+
     public ClickCategoryAction getClickViewAction() {
         return clickViewAction;
     }
@@ -70,7 +120,7 @@
     }
 
     /**
-     * Compares id, idt, name and selection state, but not the click action.
+     * Compares id, idt, name, selection state and games count, but not the click action.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,17 +131,19 @@
 
         if (categoryId != that.categoryId) return false;
         if (selected != that.selected) return false;
+        if (gamesCount != that.gamesCount) return false;
         if (!Objects.equals(categoryIdt, that.categoryIdt)) return false;
         return Objects.equals(categoryName, that.categoryName);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal items always hash alike.
+        // Uses the same five fields as equals, so equal items always hash alike.
         int result = categoryId;
         result = 31 * result + (categoryName != null ? categoryName.hashCode() : 0);
         result = 31 * result + (categoryIdt != null ? categoryIdt.hashCode() : 0);
         result = 31 * result + (selected ? 1 : 0);
+        result = 31 * result + gamesCount;
         return result;
     }
 
